In the schedule calendar the only way to pick days is to tap them one by one. To mark a whole month, the user has to tap every free day. A page can already drop all of its selections at once, but it cannot select them all at once. Each page should offer a single call that selects every free future day of its month. The parent must be told about each newly selected day exactly as it is after a tap, so its own list of selected days stays in step. Days already selected, past days and padding cells must stay as they are. In book-state mode the call should do nothing.

Today a day in schedule mode becomes selected through the item click listener, or through refreshScheduleData when its millis are in selectTimes. When the tapped cell is DATA_TYPE_NO or DATA_TYPE_NO_SCHEDULE and mFragmentType is EVENT_TYPE_SCHEDULE, the listener sets the cell to type 7 and calls nodifyParentFragment with the cell's millis and true. That posts an ObjectEvent of type TYPE_GRIDE_VIEW_SELECT_ADD on the default EventBus. The schedule screen listens for that type, and it probably keeps its selectTimeList in step that way. The same list later comes back through refreshScheduleData as selectTimes. The reverse bulk operation already exists: clearSelectTime walks the list and turns every type-7 cell back to its pre-selection look. Nothing walks the list in the other direction, so selecting a month means one tap per day.

I want a public method on the fragment that does for every eligible cell exactly what a tap does. The important part is "exactly what a tap does". If the method only flipped types to 7 and repainted, the grid would look selected while the parent's selection list stayed empty. The next refreshScheduleData would then receive selectTimes without those days and repaint them as unselected. So each newly selected cell must also post its add event. To keep the tap path and the bulk path from drifting apart, I pull the two statements into a small private helper, selectScheduleCell, and call it from both places.

I did consider copying clearSelectTime's style, which changes types silently and posts nothing. That works for clearing, because the parent clears its own list and then asks the pages to clear theirs. For selecting, the parent cannot know which days are free without reading the cells, so the page has to report them. I also considered returning the list of selected millis instead of posting events. That would push the work of merging the list onto every caller and would bypass the path the parent already handles. Returning only the count of newly selected days is enough to tell the caller whether anything happened.

Eligibility follows the click listener. Only DATA_TYPE_NO and DATA_TYPE_NO_SCHEDULE cells change. Cells already at 7 are skipped, so calling the method twice posts no duplicate add events. OVERDUE cells cover past days and padding and are left alone. I also skip any cell whose getMillesData is null before looking at its type, as clearSelectTime does. That way no event ever carries a null time.

The method returns 0 in book-state mode. There a tap shields one day and moves mSlashIndex, and shielding a whole month in one go has no meaning. The method also returns 0, like clearSelectTime and refreshScheduleData, while mFragmentData is null or empty. That covers the time before onActivityCreated and after onDestroy. It calls notifyDataSetChanged only when at least one cell changed.

Two examples. Take a schedule page where some future days are already type 7 and the remaining future days are free. Today, selecting the rest needs one tap per free day. With the new method, one call turns each free day to 7, posts one ADD event per day and returns the number of those days. The days that were already 7 and the OVERDUE cells keep their types. A second call right after finds no free cells and returns 0, with no events and no repaint. On a book-state page the call returns 0 and leaves every cell and mSlashIndex untouched.

A few comments now mention only clearSelectTime and refreshScheduleData as the methods that wait for the list. These are the class header, the note on mAdapter and the comment in onDestroy. They need to name the new method too, and the header should say that the month can be selected in one call. The click listener's behaviour does not change: it still sets 7 and posts the add event, now through the helper.

A test should build a schedule-mode page and refresh it so that some days are NO_SCHEDULE and some are NO. It should select one day by tap and then call the new method. It should check that the returned count excludes the tapped day and the past days, that every free day is now type 7, and that exactly one ADD event arrived per newly selected day. It should also check that a second call returns 0, and that a book-state page returns 0 and stays unchanged.

@@ -4,8 +4,9 @@
  * adapter wraps that same list, so clicks and refreshScheduleData change cell types in place and
  * then call notifyDataSetChanged to repaint. In book-state mode a tap shields a free day and
  * remembers its position for a black border. In schedule mode a tap toggles selection and posts an
- * add or delete ObjectEvent on EventBus. clearSelectTime and refreshScheduleData do nothing until
- * onActivityCreated has built the list.
+ * add or delete ObjectEvent on EventBus; selectAllTime selects every free day of the month at
+ * once, posting the same add events. clearSelectTime, selectAllTime and refreshScheduleData do
+ * nothing until onActivityCreated has built the list.
  */
 package com.symevia.chinese.host.view.houserelease;
 
@@ -38,7 +39,7 @@
 
     /**
      * Created together with mFragmentData in onActivityCreated, so a non-null list in
-     * clearSelectTime and refreshScheduleData means this adapter exists too.
+     * clearSelectTime, selectAllTime and refreshScheduleData means this adapter exists too.
      */
     private ItemAdapter mAdapter;
     private List<DateItemBeen> mFragmentData;
@@ -114,7 +115,8 @@
     public void onDestroy() {
         super.onDestroy();
         // This is the same list object the adapter holds, so clearing it also empties the adapter;
-        // setting it to null then makes clearSelectTime and refreshScheduleData return early.
+        // setting it to null then makes clearSelectTime, selectAllTime and refreshScheduleData
+        // return early.
         if(this.mFragmentData!=null){
             this.mFragmentData.clear();
             this.mFragmentData = null;
@@ -134,6 +136,34 @@
             }
         }
         this.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every free day of the month in schedule mode: cells of type DATA_TYPE_NO or
+     * NO_SCHEDULE become 7 and each posts an add event, just as a tap would. Selected, past and
+     * padding cells are left alone, so no day is announced twice. Returns how many days were newly
+     * selected; book-state mode and an unbuilt list give 0.
+     */
+    public int selectAllTime(){
+        if (this.mFragmentData == null || this.mFragmentData.size() < 1) return 0;
+        if (this.mFragmentType != EVENT_TYPE_SCHEDULE) return 0;
+        int count = 0;
+        for (int i = 0; i < this.mFragmentData.size(); i++) {
+            DateItemBeen temp = this.mFragmentData.get(i);
+            if (temp.getMillesData() == null) continue;
+            if (temp.getDataType() == DateItemBeen.DATA_TYPE_NO || temp.getDataType() == DateItemBeen.DATA_TYPE_NO_SCHEDULE) {
+                selectScheduleCell(temp);
+                count++;
+            }
+        }
+        if (count > 0) this.mAdapter.notifyDataSetChanged();
+        return count;
+    }
+
+    //选中一个空闲日期并通知父fragment，点击与全选共用
+    private void selectScheduleCell(DateItemBeen temp) {
+        temp.setDataType(7);
+        nodifyParentFragment(temp.getMillesData(), true);
     }
 
     /**
@@ -254,8 +284,7 @@
                                 temp.setDataType(DateItemBeen.DATA_TYPE_SHIELDING);
                                 break;
                             case GrideViewDateFragment.EVENT_TYPE_SCHEDULE:
-                                temp.setDataType(7);
-                                nodifyParentFragment(temp.getMillesData(),true);
+                                selectScheduleCell(temp);
                                 break;
                         }
                         mAdapter.notifyDataSetChanged();
